CloudCapabilities is compared and hashed far more often than it is built. Each parsed capability set is checked against the current one, and CloudCatalog folds its hash into its own. Today equals checks the six flags one at a time. hashCode recomputes a five-step chain through StringFormat.hashBoolean on every call, although the flags can never change after construction. Comparing and hashing should cost next to nothing for this immutable value. Equality, hash values, toString text and the public fields must stay exactly as they are, because callers and hash-based collections already rely on them.

The class holds six real flags. It also holds six aliases that the constructor copies from assistantConfiguration or providerConfiguration. All of them are public final booleans, so an instance never changes after its constructor returns. Even so, equals walks six separate field comparisons. hashCode rebuilds its fold on every call: a multiply, four calls to StringFormat.hashBoolean and a final Boolean.hashCode. The most common case is two equal sets, such as a refreshed capability payload that matches the stored one. That case always pays for all six comparisons. CloudCatalog calls capabilities.hashCode() inside its own hashCode, so every catalog hash also pays for the full chain.

There are only six flags, so the whole comparable state fits in six bits of one int. I want to pack the flags once in the constructor, one bit each in declaration order: chat is bit 0 and assistantConfiguration is bit 5. equals then becomes a single int comparison after the usual identity and instanceof checks. The aliases are all derived from assistantConfiguration or providerConfiguration, so leaving them out of the mask changes nothing. The old equals ignored them too.

For hashCode, I could derive a new hash from the packed bits. That would change the values the method returns, and nothing in the task asks for that. I also don't know the exact arithmetic inside StringFormat.hashBoolean, so I can't rewrite the chain with confidence. The safe route is to run the existing chain once, unchanged, in the constructor and keep the result in a private final field. hashCode then returns that field. Every instance hashes to the same number it did before, and callers that mix it into their own hash, like CloudCatalog, see no difference.

Two examples. Take (true, false, false, false, false, false) against (true, false, false, false, false, true). Under the present code, equals passes five comparisons and only fails on assistantConfiguration. Under the new code the masks are 1 and 33, and one comparison settles it. For the all-false set that AccountChatState creates, the mask is 0. The hash starts from Boolean.hashCode(false) * 31 = 1237 * 31 = 38347 and then follows the same four hashBoolean steps and the final Boolean.hashCode addition as today. The difference is that this happens once per instance instead of once per call.

The class is final and so are equals and hashCode, so no subclass can break the assumption that the packed bits describe the whole comparable state. The fields are assigned in the constructor before flagBits and hash are computed from the parameters. Because the parameters are used directly, the order of assignment does not matter. Each instance costs two extra ints of memory. That is negligible next to the twelve booleans and the object header, and instances are few and long-lived.

The comments need care. The hashCode javadoc currently warns that a flag added to the fold but not to equals would break the contract. That warning now has to cover the bit mask as well. A future seventh flag must get its own bit, must join the constructor fold, and must appear in toString. I also extend the class javadoc so it says that equality is decided by the packed bits, which keeps its promise true. toString reads the public fields directly and does not change.

A test should check three things. Every pair of instances among the 64 flag combinations is equal exactly when the flags match. Equal instances return equal hash codes. For a handful of combinations, the returned hash matches the value computed by the old chain, for example by calling StringFormat.hashBoolean in the test the same way the old method did. The test should also confirm that equals still returns false for null and for objects of another type.

The bit constants stay private, and no public name changes. The constructor signature used by CloudPayloads.parseCapabilities and AccountChatState is untouched. Every alias field keeps its current value, so code that reads canSave, ready, allowed, enabled, customAssistants or assistantsEnabled behaves as before.

@@ -4,7 +4,8 @@
 
 /**
  * Six feature flags. Two instances are equal only when every flag matches, so a change to any one
- * flag gives a different capability set.
+ * flag gives a different capability set. The six flags are packed one bit each at construction and
+ * equality compares those bits alone.
  */
 public final class CloudCapabilities {
     public final boolean chat;
@@ -25,6 +26,16 @@
     public final boolean ready;
     // The name the assistant footer reads the assistant flag under.
     public final boolean assistantsEnabled;
+    private static final int CHAT_BIT = 1;
+    private static final int HISTORY_BIT = 1 << 1;
+    private static final int PROVIDER_CONFIGURATION_BIT = 1 << 2;
+    private static final int ATTACHMENTS_BIT = 1 << 3;
+    private static final int COMPUTER_TASKS_BIT = 1 << 4;
+    private static final int ASSISTANT_CONFIGURATION_BIT = 1 << 5;
+    // The six flags, one bit each in declaration order; equals compares this alone.
+    private final int flagBits;
+    // The hash folded once at construction; the flags never change afterwards.
+    private final int hash;
 
     public CloudCapabilities(boolean chat, boolean history, boolean providerConfiguration, boolean attachments, boolean computerTasks, boolean assistantConfiguration) {
         this.chat = chat;
@@ -39,33 +50,32 @@
         this.canSave = providerConfiguration;
         this.ready = providerConfiguration;
         this.assistantsEnabled = assistantConfiguration;
-    }
-    @Override public final boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof CloudCapabilities)) return false;
-        CloudCapabilities o = (CloudCapabilities) other;
-        boolean otherChat = o.chat;
-        if (this.chat != otherChat) return false;
-        if (history != o.history) return false;
-        if (providerConfiguration != o.providerConfiguration) return false;
-        if (attachments != o.attachments) return false;
-        if (computerTasks != o.computerTasks) return false;
-        if (assistantConfiguration != o.assistantConfiguration) return false;
-        return true;
-    }
-    /**
-     * Folds the flags in declaration order with multiplier 31. A flag added to this chain but not
-     * to equals would let equal instances hash differently, so equals, hashCode and toString
-     * change together.
-     */
-    @Override public final int hashCode() {
+        this.flagBits = (chat ? CHAT_BIT : 0)
+                | (history ? HISTORY_BIT : 0)
+                | (providerConfiguration ? PROVIDER_CONFIGURATION_BIT : 0)
+                | (attachments ? ATTACHMENTS_BIT : 0)
+                | (computerTasks ? COMPUTER_TASKS_BIT : 0)
+                | (assistantConfiguration ? ASSISTANT_CONFIGURATION_BIT : 0);
         int h = Boolean.hashCode(chat) * 31;
         int h2 = StringFormat.hashBoolean(h, 31, history);
         int h3 = StringFormat.hashBoolean(h2, 31, providerConfiguration);
         int h4 = StringFormat.hashBoolean(h3, 31, attachments);
         int h5 = StringFormat.hashBoolean(h4, 31, computerTasks);
         int last = Boolean.hashCode(assistantConfiguration);
-        return h5 + last;
+        this.hash = h5 + last;
+    }
+    @Override public final boolean equals(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof CloudCapabilities)) return false;
+        return flagBits == ((CloudCapabilities) other).flagBits;
+    }
+    /**
+     * Returns the fold computed in the constructor, which runs over the flags in declaration order
+     * with multiplier 31. A flag added to that chain but not to the packed bits would let equal
+     * instances hash differently, so the bits, the fold and toString change together.
+     */
+    @Override public final int hashCode() {
+        return hash;
     }
     @Override public final String toString() {
         return "CloudCapabilities(chat=" + chat + ", history=" + history + ", providerConfiguration=" + providerConfiguration + ", attachments=" + attachments + ", computerTasks=" + computerTasks + ", assistantConfiguration=" + assistantConfiguration + ")";
